The short send overloads in BaseComp each repeat the zero-and-null defaults by hand. One of them is indented with spaces and sits out of order. Tidy them so each default is written once and the overloads read as a consistent set, without changing what any reply contains.

Today the full send takes command, reqId, arg1, arg2 and data, and forwards them to aNative.send with compId in front. The three shorter overloads each call that full form directly and write their own 0s and null. The two-argument and three-argument int forms both spell out "0, null" for arg2 and data. The int arg1 overload comes last, after the two-argument one, and is indented with spaces instead of the tabs the rest of the class uses. The defaults are therefore written in three places, and the group reads as if it grew by accident.

The simplest fix that the code itself points to is to chain the int overloads. send(command, reqId) becomes send(command, reqId, 0). send(command, reqId, arg1) stays the only place that supplies arg2 = 0 and data = null. The JSONObject overload keeps calling the full form with 0, 0, because it is not on the same chain: it has data but no args. I prefer this to collapsing everything into a varargs helper. Varargs would change the signatures that Ads, Store and the other components compile against, and would blur the int-versus-JSONObject overload resolution. I also move the arg1 overload above the two-argument one so the order follows the delegation, and I re-indent it with tabs. The doc comment above the full send has to say that the shorter forms delegate to the next fuller one, while still giving the same defaults.

Nothing a caller can observe changes. Ads calls send(R_ADS_OPENED, 0, kind), which still resolves to the int arg1 overload and still reaches aNative.send(compId, R_ADS_OPENED, 0, kind, 0, null). Store's send(R_STORE_GET_PRODUCTS, reqId, 2) still lands on aNative.send(compId, R_STORE_GET_PRODUCTS, reqId, 2, 0, null). A bare send(command, reqId) now goes through one extra call, then arrives at the same aNative.send(compId, command, reqId, 0, 0, null) as before.

A test should pin down each overload against a recording ANative. It should check that the two-argument form yields args 0, 0 and data null, and that the arg1 form keeps arg1 and zeroes arg2. It should also check that the data form keeps its JSONObject with both args 0.

@@ -80,8 +80,9 @@
 	public abstract void handleCommand(int command, int reqId, int arg1, int arg2, JSONObject data);
 
 	/**
-	 * Every reply carries compId so it can be routed back to this component; the shorter overloads
-	 * fill the missing args with 0 and data with null.
+	 * Every reply carries compId so it can be routed back to this component. The shorter overloads
+	 * fill the missing args with 0 and data with null, each passing its defaults on to the next
+	 * fuller overload so every default is written once.
 	 */
 	public void send(int command, int reqId, int arg1, int arg2, JSONObject data){
 		aNative.send(compId, command, reqId, arg1, arg2, data);
@@ -91,13 +92,13 @@
 		send(command, reqId, 0, 0, data);
 	}
 
-	public void send(int command, int reqId){
-		send(command, reqId, 0, 0, null);
+	public void send(int command, int reqId, int arg1){
+		send(command, reqId, arg1, 0, null);
 	}
 
-    public void send(int command, int reqId, int arg1){
-        send(command, reqId, arg1, 0, null);
-    }
+	public void send(int command, int reqId){
+		send(command, reqId, 0);
+	}
 
 	@TargetApi(Build.VERSION_CODES.FROYO)
 	protected String b64(byte[] data){
